An order action in the plan view carries a start date and an end date, but anyone who wants to know whether its span is in the right order, covers a given date or clashes with another action has to compare the raw dates by hand. Either date can be unset, and nothing stops the end from lying before the start, so each caller must settle those cases alone. Let the order action answer these questions itself, with one documented reading of open-ended, undated and reversed spans. Existing getters and setters must behave as they do now, and duration stays independent.

The interface holds startDate and endDate as two plain getter and setter pairs, and its own comments say that nothing requires endDate to be on or after startDate. So an object can hold a span that runs backwards, and the type gives no way to ask about it. A plan view is where someone wants to know what is planned on a given day and what collides with what. Today both answers have to be built from raw java.util.Date values by whoever asks.

That is easy to get slightly wrong, because the dates are not always there. The value map applier for this view calls setendDate(null) on its target, so a missing end is a normal state and not a corrupt one. A caller who writes a direct comparison hits a NullPointerException on such an action, and one who guards against it has to decide what the missing end means. Two callers can decide differently, and the view then disagrees with itself.

I want one reading, stated next to the dates. A missing endDate means no planned end, and a missing startDate means no planned start, so each leaves its side of the span open. If both are missing there is no span at all. I prefer that to calling it unbounded on both sides, because an undated action would then cover every date and clash with every other dated action, which is noise in a plan.

The obvious alternative is to enforce order in the setters. I reject it: the interface only declares them, and the applier fills the object one attribute at a time, so a check inside setstartDate or setendDate could fail halfway through a legitimate copy just because the other date is still the old one. Asking afterwards whether the span is ordered leaves that flow alone. The setters keep accepting whatever they accept today.

Deriving something from duration is also tempting, and I stay away from it. It is a bare int, the comment admits negative values, and nothing near it says which unit it counts in. Any check that compared it with the two dates would rest on a guess. The new methods read only the dates, and the duration comment should say so, since a reader could otherwise assume that the three are now reconciled.

Adding abstract methods would break every class that implements the interface, so these have to be default methods built on the existing getters. Callers such as the applier then compile and run as before. This needs a Java 8 source level or later, which I still have to confirm in the build. If some implementation is a reflective proxy, its handler would also receive the new calls, and that is worth a check. I avoid names that begin with get or is, so that bean-style introspection does not pick up extra properties.

Two small building blocks carry the null rules: endsBefore, which is false when endDate is unset, and startsAfter, which is false when startDate is unset. Both compare getTime() values instead of calling Date.before or Date.after. If an implementation hands back a java.sql.Timestamp, comparing the millisecond values avoids the awkward mix of Timestamp and Date comparison. hasOrderedSpan then returns false with no dates, and otherwise true unless both are set and the end lies before the start.

coversDate includes both ends. Take a start of 1 March 00:00 and an end of 31 March 00:00. Under the present lines there is nothing to ask, only two Date objects. With the new method, 15 March gives true, 1 March 00:00 gives true and 1 April gives false. Noon on 31 March also gives false, because the comparison is by instant and the end is midnight. I keep that rather than rounding to days, since rounding would bring in a time zone that the interface knows nothing about, and the comment has to state it.

Overlap is where reversed spans bite. Suppose one action starts on 10 March and ends on 5 March, and another runs from 1 to 20 March. The usual test asks whether each start is no later than the other's end: 10 March is not after 20 March, and 1 March is not after 5 March, so it says yes for a span that contains no instant. overlapsSpanOf therefore requires both spans to be ordered first, and this pair gives false. Two ordered spans that share only one instant do overlap, in keeping with the inclusive ends.

The isActive flag needs a word as well. Someone who sees coversDate could take it for a test of whether the action is active on that day. The flag is a BooleanVal domain value, and I do not want to interpret it in a date check, so the comment there says that the two are separate. The header comment describes only getter and setter pairs and should mention the span questions, and the comment on startDate should point to the order check.

A test needs only a simple implementation with settable dates. It should pin down both inclusive ends, an open end, an open start, no dates at all and a reversed span, for coversDate as well as for overlapsSpanOf. Overlap should give the same answer with the two actions swapped, and a pair that touches at one instant should count. A null argument to coversDate is a caller's mistake, and I add no special meaning for it. One last case should set a duration that contradicts the dates and show that the answers do not move.

@@ -2,7 +2,8 @@
  * Declares getter and setter pairs for an order-action entity and extends QsEntityAugInt. It
  * repeats the ObjName, State, entityState and LastModifierId_ pairs found in the tree-view filter.
  * It then adds name, status, action type, configuration, parent relation, service id and type,
- * owning organization, order unit, quantity, and a start/end span with a duration.
+ * owning organization, order unit, quantity, and a start/end span with a duration. Beyond the
+ * pairs, it answers whether that span is in order, covers a date or overlaps another action's span.
  */
 package mellano.oms.oqs;
 
@@ -32,7 +33,7 @@
 	/**
 	 * duration and quantity are primitive int, so neither can be null, and the signatures allow
 	 * negative values. Nothing here derives duration from startDate and endDate or keeps the three
-	 * consistent.
+	 * consistent. The span checks in this interface read only the two dates, never duration.
 	 */
 	public int getduration();
 
@@ -43,8 +44,19 @@
 	public void setendDate(java.util.Date endDateAttrValue);
 
 	/**
+	 * True if endDate is set and lies before aDate. An unset endDate means no planned end, so the
+	 * answer is then false.
+	 */
+	public default boolean endsBefore(java.util.Date aDate)
+	{
+		java.util.Date end = getendDate();
+		return end != null && end.getTime() < aDate.getTime();
+	}
+
+	/**
 	 * isActive here is the BooleanVal domain type, not the primitive boolean used by the filter's
-	 * isActive. A value from one cannot be assigned to the other without conversion.
+	 * isActive. A value from one cannot be assigned to the other without conversion. The flag is
+	 * separate from the planned dates, and coversDate does not consult it.
 	 */
 	public mellano.oms.infra.domains.BooleanValTP.BooleanVal getisActive();
 
@@ -91,11 +103,56 @@
 	public void setserviceType(mellano.oms.infra.domains.dynamic.DynServiceTypeTP.DynServiceType serviceTypeAttrValue);
 
 	/**
-	 * startDate and endDate are independent setters, and nothing here requires endDate to be on or
-	 * after startDate.
+	 * startDate and endDate have independent setters, and neither setter requires endDate to be on
+	 * or after startDate. Use hasOrderedSpan to find out whether it is.
 	 */
 	public java.util.Date getstartDate();
 
 	public void setstartDate(java.util.Date startDateAttrValue);
 
+	/**
+	 * True if startDate is set and lies after aDate. An unset startDate means no planned start, so
+	 * the answer is then false.
+	 */
+	public default boolean startsAfter(java.util.Date aDate)
+	{
+		java.util.Date start = getstartDate();
+		return start != null && start.getTime() > aDate.getTime();
+	}
+
+	/**
+	 * True if at least one of the two dates is set and endDate does not lie before startDate. A
+	 * single unset date leaves its side of the span open.
+	 */
+	public default boolean hasOrderedSpan()
+	{
+		java.util.Date start = getstartDate();
+		if (start == null)
+			return getendDate() != null;
+		return !endsBefore(start);
+	}
+
+	/**
+	 * True if aDate lies within the span, both ends included. Dates are compared as instants, not
+	 * as whole days. An undated or reversed span covers nothing.
+	 */
+	public default boolean coversDate(java.util.Date aDate)
+	{
+		return hasOrderedSpan() && !startsAfter(aDate) && !endsBefore(aDate);
+	}
+
+	/**
+	 * True if the two spans share at least one instant, both ends included. An undated or reversed
+	 * span overlaps nothing.
+	 */
+	public default boolean overlapsSpanOf(OrderActionForPlanViewAugInt aOther)
+	{
+		if (!hasOrderedSpan() || !aOther.hasOrderedSpan())
+			return false;
+		java.util.Date start = getstartDate();
+		java.util.Date otherStart = aOther.getstartDate();
+		return (start == null || !aOther.endsBefore(start))
+			&& (otherStart == null || !endsBefore(otherStart));
+	}
+
 } // end of OrderActionForPlanViewAugInt
